Setting a photo as wallpaper gives up too easily. The "set as" route first copies the photo into the shared Pictures folder. If that copy fails, because shared storage is unavailable or the asset cannot be opened as a file descriptor, the user gets a "failed to set wallpaper" message and nothing happens. The same is true when the picture cannot be registered with the media store. The screen can already write a wallpaper directly, but it does so only when no app answers the chooser.

Make the wallpaper action succeed whenever the photo itself can be read. The copy should also work for any asset, however it is packaged.

Once permission is granted, the wallpaper action runs through setAsWallpaper, which on any current device hands off to setPictureAs. setPictureAs calls copyAssetToStorage and turns the returned file URI back into a File. It then asks getMediaStoreUri for a content URI and offers an ACTION_ATTACH_DATA chooser only when that URI is non-null. The one place it writes the asset straight to WallpaperManager is the ActivityNotFoundException branch, and only when WallpaperFallbackHelper cannot handle the fallback itself. There is no else for a null localImageUri, so the method simply ends.

The weak point is copyAssetToStorage. It opens the asset with openFd, and its own comment says this only works for assets stored uncompressed in the package. It also makes the target folder with mkdirs without checking the result. Any IOException during the copy is caught: the partial file is deleted and a failed_to_set_wallpaper toast is shown. The code then still returns finalUri. Its javadoc spells out the consequence. The URI comes back, the file is gone, getMediaStoreUri finds no row and no file and returns null, and setPictureAs stops there. getMediaStoreUri can also return null on its own path when the insert yields nothing. In every one of these cases the user sees a failure, even though the asset is still perfectly readable through getAssets().open and a direct setStream would work.

A concrete case is a device whose shared storage is not mounted. Take a photo entry "sunset.jpg", which getPhotoPath turns into Gallery64900/gallery_0/sunset.jpg. Today the folder cannot be created, and new FileOutputStream on the target throws. The catch deletes the nonexistent file and shows failed_to_set_wallpaper. The file URI is still returned, getMediaStoreUri returns null, and the wallpaper stays unchanged. With the new lines, copyAssetToStorage notices that the storage state is not MEDIA_MOUNTED and returns null before touching the disk. setPictureAs sees no URI and writes Gallery64900/gallery_0/sunset.jpg directly to WallpaperManager. It sets wallpaperPending first, so the WallpaperReceiver shows wallpaper_set_successfully when the change broadcast arrives.

For the compressed-asset case, I read the asset as a stream and stop using a file descriptor. copyStream currently takes an AssetFileDescriptor only to call createInputStream on it. I change its parameter to an InputStream and have the caller pass getResources().getAssets().open(photoPath). This is the same call the direct-write path and the thumbnail code already rely on, and it works whether or not the asset is compressed. copyStream wraps the source in a BufferedInputStream and closes it in its finally block, so the stream opened by the caller is closed there as before. Read and write errors are still printed and rethrown.

The central decision is what copyAssetToStorage reports when the copy fails. I make it return null instead of a URI to a deleted file, and I drop the toast from that catch. The toast was premature: the copy failing no longer means the wallpaper fails, and a failure message followed by a success message would confuse the user. If the direct write later fails as well, that path shows failed_to_set_wallpaper itself, so the user still learns about a real failure exactly once. The javadoc of copyAssetToStorage currently describes the old chain ending in setPictureAs stopping, so it has to be rewritten to list the new null cases.

Returning null makes a guard in setPictureAs necessary. Today it calls new File(uri.getPath()) without checking, which was safe only because a non-empty photoPath always produced a parsed URI. I compute localImageUri only when uri is non-null and otherwise leave it null. A single else on the existing localImageUri check then covers three cases: no copy, no media store row, and a media store lookup that found nothing. All three lead to the same direct write.

The direct write already exists twice, once in the else branch of setAsWallpaper and once inside the ActivityNotFoundException handler. A third copy would be wrong, so I move it into one private method that takes the photo path. The method sets wallpaperPending before opening the stream, calls setStream, closes the stream and sends the two analytics events. On IOException it resets wallpaperPending and shows the failure toast. The order of statements matches both existing copies, so a close that throws still counts as a failure, exactly as today. setAsWallpaper's else branch and the chooser fallback both call it. The chooser fallback keeps its surrounding NullPointerException catch, so that path behaves as before.

I considered skipping the chooser and always writing directly, since that is simpler. The chooser exists so the user can pick which app applies the picture, for example a launcher that crops it or sets the lock screen. It should stay the first choice whenever a shared copy can be offered. I also considered trying openFd first and opening the stream only when it throws. Opening the stream works in every case the descriptor does, so a second attempt only adds branches.

I add the storage-state check before the folder is created. Without it, an unmounted card still ends in an IOException, which after this change also yields null and the direct write. The check avoids a pointless mkdirs and a stack trace for a condition that can be read up front. mkdirs remains unchecked. A folder that cannot be made still surfaces as the IOException from FileOutputStream, and that now leads to a null return.

Some things stay as they are. The permission flow is unchanged: onContextItemSelected still records pendingItemId and requests code 2, and onRequestPermissionsResult still calls setAsWallpaper only on a grant. A denial or an empty result still does nothing. The naming of copies through uniqueFileName, the media scanner broadcast after a successful copy, and the chooser flags are also unchanged. The only behaviour a caller notices is on a grant: when the shared copy or the media store row cannot be made, the wallpaper now gets set directly, and the premature failure toast no longer appears.

Two edge cases matter for the flag. If the direct write succeeds, wallpaperPending stays true until the receiver clears it, as it does today. If it fails, the helper resets the flag, so a later wallpaper change made elsewhere does not produce a toast. A photo entry that is empty never reaches any of this, because setPictureAs still checks photoPath against "" before doing anything.

The class header and the javadoc of setPictureAs describe the fallback as applying only when no app handles the chooser. Both need to say that a missing copy or media store entry also leads to the direct write.

A test should grant the permission in an environment where the shared copy cannot be made and check that WallpaperManager receives the stream. It should also check that no failure toast appears before the change broadcast, and that the success toast appears after it. A second case should make the direct write itself fail and check that exactly one failure toast is shown and that wallpaperPending ends up false. The denied and empty-result calls to onRequestPermissionsResult with code 2 should still leave the wallpaper untouched.

@@ -6,7 +6,8 @@
  * wallpaper request first asks for the external storage write permission, keeping the position in
  * pendingItemId until onRequestPermissionsResult resumes it. It then copies the asset into the
  * public Pictures folder, registers it with MediaStore and offers a "set as" chooser, falling back
- * to writing the asset straight to WallpaperManager. The wallpaperPending flag links those writes
+ * to writing the asset straight to WallpaperManager when the copy, the MediaStore entry or a
+ * chooser target is unavailable. The wallpaperPending flag links those writes
  * to the broadcast receiver registered in onCreate, so a success toast appears only for changes
  * this screen started.
  */
@@ -328,7 +329,8 @@
     /**
      * Copies the asset to shared storage, finds or creates its MediaStore row and offers an
      * ACTION_ATTACH_DATA chooser so the user picks which app sets the picture; if no app can
-     * handle it, a fallback helper or a direct WallpaperManager write is used.
+     * handle it, a fallback helper or a direct WallpaperManager write is used. When no shared copy
+     * or MediaStore row can be made, the asset is written to WallpaperManager directly.
      */
     private void setPictureAs(int position) {
         if (wallpaperEnabled) {
@@ -336,10 +338,14 @@
             if (photoPath != "") {
                 // With asWallpaper true the copy is named wallpaper, wallpaper1 and so on; the
                 // returned file URI's path is turned back into a File for the MediaStore lookup.
+                // A null result means no shared copy could be made.
                 Uri uri = copyAssetToStorage(position, wallpaperEnabled);
-                // A MediaStore content URI is handed out instead of the file URI so the receiving
-                // app can open it through the read and write grants added below.
-                Uri localImageUri = getMediaStoreUri(this, new File(uri.getPath()));
+                Uri localImageUri = null;
+                if (uri != null) {
+                    // A MediaStore content URI is handed out instead of the file URI so the
+                    // receiving app can open it through the read and write grants added below.
+                    localImageUri = getMediaStoreUri(this, new File(uri.getPath()));
+                }
                 if (localImageUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(localImageUri, "image/*");
@@ -358,27 +364,16 @@
                         } else {
                             try {
                                 // No app handles "set as", so set the wallpaper directly.
-                                try {
-                                    // Set before setStream so the wallpaper-changed broadcast that
-                                    // follows finds it true.
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(inputStream);
-                                    inputStream.close();
-                                    AnalyticsManager.sendEvent("Photo", "Set as wallpaper", photoPath);
-                                    AnalyticsManager.trackEvent("Photo", "Set as wallpaper");
-                                } catch (IOException ioe) {
-                                    // Reset so a later wallpaper change made elsewhere does not
-                                    // show the success toast.
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                setWallpaperDirectly(photoPath);
                             } catch (NullPointerException f) {
 
                             }
                         }
                     }
+                } else {
+                    // No shared copy or MediaStore row could be made, so there is nothing to
+                    // offer other apps; the asset is written to WallpaperManager directly instead.
+                    setWallpaperDirectly(photoPath);
                 }
             }
         }
@@ -399,20 +394,31 @@
             else {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-                        AnalyticsManager.sendEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsManager.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager. Shared by the pre-chooser path of
+     * setAsWallpaper and every fallback of setPictureAs, so the flag and the messages behave the
+     * same whichever route fails.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast that follows finds it true.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            inputStream.close();
+            AnalyticsManager.sendEvent("Photo", "Set as wallpaper", photoPath);
+            AnalyticsManager.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // Reset so a later wallpaper change made elsewhere does not show the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -518,9 +524,9 @@
 
     /**
      * Copies the photo's asset into a folder under the public Pictures directory and returns a
-     * file URI for the copy, or null when the photo entry is empty. asWallpaper picks the base
-     * name wallpaper. After a failed copy the URI still comes back, but the file is deleted, so
-     * getMediaStoreUri finds no row and no file and returns null, and setPictureAs stops there.
+     * file URI for the copy. It returns null when the photo entry is empty, when shared storage is
+     * not mounted, or when the copy fails, in which case the partial file is deleted; setPictureAs
+     * then writes the wallpaper directly. asWallpaper picks the base name wallpaper.
      */
     private Uri copyAssetToStorage(int position, boolean asWallpaper) {
         String photoPath = getPhotoPath(position);
@@ -549,6 +555,12 @@
                     }
                 }
 
+                // Without mounted shared storage there is nowhere to put the copy, so the caller
+                // falls back to a direct write instead.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+
                 File saveDir;
                 // API 8 (FROYO) and newer ask the system for the public Pictures directory; older
                 // releases build the same location from the storage root.
@@ -583,16 +595,18 @@
 
                 if (outputFile != null) {
                     try {
-                        // openFd only works for assets stored uncompressed in the package; a
-                        // compressed asset throws an IOException and ends in the catch below.
-                        copyStream(getResources().getAssets().openFd(photoPath), outputFile);
+                        // The asset is read as a stream, which works whether or not it is stored
+                        // compressed in the package.
+                        copyStream(getResources().getAssets().open(photoPath), outputFile);
                         // Asks the media scanner to index the new file so gallery apps can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so no MediaStore entry is made for it.
+                        // A partial copy is removed and no URI is returned, so no MediaStore entry
+                        // is made for it. No toast here: the caller still tries a direct write and
+                        // reports a failure only if that fails too.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        finalUri = null;
                     }
                 }
                 return finalUri;
@@ -652,17 +666,17 @@
     }
 
     /**
-     * Copies the asset through an 8 KB buffer into the destination file. Read and write errors are
-     * printed and rethrown after the streams are closed in the finally block; the caller deletes
-     * the partial file.
-     */
-    private static void copyStream(AssetFileDescriptor fd, File destination) throws IOException {
+     * Copies the asset stream through an 8 KB buffer into the destination file; the source is
+     * closed with the output in the finally block. Read and write errors are printed and rethrown
+     * after the streams are closed; the caller deletes the partial file.
+     */
+    private static void copyStream(InputStream source, File destination) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
             int count;
-            in = new BufferedInputStream(fd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destination));
             while(true) {
                 count = in.read(buffer);
